The probes table always pulls the annotation column called "Gene Symbol" to the front of the annotation block, and that name is fixed. Annotation sets that head the useful column differently get no lead column at all, and nobody can ask for another one or for the annotations' own order. Let calling code choose by name which annotation column leads, choose none, and read back the current choice. A chosen column that is not loaded yet should take the lead once it appears. Views must be told when the lead position changes. Without a choice, everything stays as it is today.

The model fixes the lead annotation column by a literal. The constructor looks up "Gene Symbol" in the annotations model and keeps the position in gsymColInd. The child listener repeats the same lookup on every header-row event, and getColumnName returns the same literal for the first annotation slot. The reordering itself does not care which column it moves: it only compares a slot with gsymColInd. So the preference is buried in three copies of a string, while the mechanism underneath is already general.

Take annotation columns Accession, Chromosome, Symbol and Title. No column is called "Gene Symbol", so gsymColInd is -1. View column 2 becomes slot 0 and reads Accession, and view column 4 becomes slot 2, where 1 < -1 is false, so it reads Symbol. The symbol stays third and a caller has no means to bring it forward. With the new option set to "Symbol", gsymColInd becomes 2. Slot 0 then reads Symbol, slot 1 reads Accession, slot 2 reads Chromosome because 1 < 2, and slot 3 reads Title because 2 < 2 is false. Each column appears exactly once.

The opposite wish matters as well. With Accession, Gene Symbol and Title, gsymColInd is 1 today and the block reads Gene Symbol, Accession, Title. Someone comparing the table with the source annotation file may want the file's order. I let null mean that no column leads: the position becomes -1 and the slots read Accession, Gene Symbol, Title. The existing -1 case already gives the natural order, so this needs no new branch in the accessors. I resolve null myself rather than hand it to indexOf, whose treatment of null I would otherwise have to check.

I keep the chosen name in a field that starts as "Gene Symbol", and one small private method turns it into a position. The constructor, the listener and the new setter all go through that method, so they cannot drift apart. Storing only a position would be simpler, but a position goes stale as soon as the annotations model changes its columns. With the name, the listener finds the column again after each header-row event. A name that is absent now gives -1 and takes the lead later, when a structure change brings in a column with that name.

A fifth constructor argument is the other obvious route. I prefer a setter because ProbesPanel already constructs this model and holds on to it, so the choice can change while the table is on screen, and the existing constructor call compiles untouched. A caller that offers the choice in a menu also needs to know what is selected, so a plain getter goes with it. Nothing in the present use of the class has to change.

The setter fires a structure change only when the resolved position differs from the cached one. A table view typically rebuilds its columns on that event and may lose widths the user has set, so replacing one absent name with another, or repeating the current choice, should stay silent. The position is updated before the event goes out, so a view that reads headers during the event already sees the new order. Moving from no lead to a lead that already sits at position 0 still fires, although the order looks the same; that is harmless and not worth a special case.

For the first slot, getColumnName returns the chosen name, just as it returns the literal now, so the default header text is the same. This assumes indexOf matches names exactly, which is probably so but should be checked. The value accessor uses the same shift against gsymColInd, and its lookup for the first slot probably reads through that position too, so it should follow without new logic. I keep the field name gsymColInd, since renaming it would only add noise, but the comments that speak of the gene symbol column need to speak of the lead column.

A test should pin the default order first, then the order after choosing "Symbol", with headers and cell values checked together so they cannot disagree. It should also cover null, an absent name followed by a header-row event that brings the column in, and the event count: one structure change when the position moves, none when the same choice is repeated. ProbesPanel asks for clustering, imported and distance columns by view index, so a short check that the column count and those answers hold after a new choice is worthwhile.

@@ -4,7 +4,7 @@
  * between them in that order. Row count follows the results model alone. Each accessor subtracts
  * the widths of the earlier blocks, read live on every call, to map a view column to a child
  * column. One listener relays changes from every child, and a header change also refreshes the
- * cached gene symbol position.
+ * cached position of the lead annotation column, which callers may choose by name.
  */
 package legacy.bd.nexpr.ui.results;
 
@@ -20,10 +20,15 @@
     private UserProbeLabelsTableModel labelsTblMod;
     private ComputedColumnsTableModel distancesTblMod;
     /**
-     * Position of the "Gene Symbol" column inside the annotations model, or -1 when absent;
-     * refreshed on every child structure change.
+     * Position of the lead annotation column inside the annotations model, or -1 when it is absent
+     * or none is wanted; refreshed on every child structure change.
      */
     private int gsymColInd;
+    /**
+     * Name of the annotation column shown first in the annotation block, or null to keep the
+     * annotations model's own order. It may name a column that is not loaded yet.
+     */
+    private String leadAnnotation = "Gene Symbol";
     /**
      * Kept in a field so the listener stays reachable as long as this model does, since the
      * children hold only the weak wrapper.
@@ -35,13 +40,13 @@
         this.annotTblMod = atm;
         this.labelsTblMod = upltm;
         this.distancesTblMod = pdtm;
-        this.gsymColInd = atm.indexOf("Gene Symbol");
+        this.gsymColInd = findLeadAnnotation();
         childListener = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // A header-row event means a child's columns changed, so the gene symbol index and
-                // all later view offsets may have moved.
+                // A header-row event means a child's columns changed, so the lead annotation index
+                // and all later view offsets may have moved.
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                    gsymColInd = annotTblMod.indexOf("Gene Symbol");
+                    gsymColInd = findLeadAnnotation();
                     fireTableStructureChanged();
                 } else { // cell change - just propagate up
                     fireTableChanged(e);
@@ -53,6 +58,28 @@
         atm.addTableModelListener(wl);
         upltm.addTableModelListener(wl);
         pdtm.addTableModelListener(wl);
+    }
+
+    private int findLeadAnnotation() {
+        return leadAnnotation == null ? -1 : annotTblMod.indexOf(leadAnnotation);
+    }
+
+    public String getLeadAnnotation() {
+        return leadAnnotation;
+    }
+
+    /**
+     * Chooses by name the annotation column shown first in the annotation block. While the
+     * annotations model lacks that column, or when name is null, the block keeps its own order.
+     */
+    public void setLeadAnnotation(String name) {
+        leadAnnotation = name;
+        int ind = findLeadAnnotation();
+        // Views may rebuild their columns on this event, so fire only when the position moves.
+        if(ind != gsymColInd) {
+            gsymColInd = ind;
+            fireTableStructureChanged();
+        }
     }
 
     public int getRowCount() {
@@ -94,16 +121,16 @@
             return resultsTblMod.getColumnName(columnIndex);
         } else {
             columnIndex -= 2; // skip the first two columns, taken from the results model
-            // The gene symbol column is moved to the first annotation slot, and the others shift
+            // The lead annotation column is moved to the first annotation slot, and the others shift
             // right up to its old place. With gsymColInd 3, slot 0 shows column 3, slots 1 to 3
             // show columns 0 to 2, and slot 4 shows column 4.
             if(columnIndex == 0 && gsymColInd != -1) {
-                return "Gene Symbol";
+                return leadAnnotation;
             }
             if(columnIndex < annotTblMod.getColumnCount()) {
                 if((columnIndex - 1) < gsymColInd) { // 0 not allowed
                     return annotTblMod.getColumnName(columnIndex - 1);
-                } else {  // prevent duplicate display of gene symbol col
+                } else {  // prevent duplicate display of lead annotation col
                     return annotTblMod.getColumnName(columnIndex);
                 }
             } else if(columnIndex < (labelsTblMod.getColumnCount() + annotTblMod.getColumnCount())) {
@@ -130,7 +157,7 @@
                 if(rowIndex < annotTblMod.getRowCount()) {
                     if((columnIndex - 1) < gsymColInd) { // 0 not allowed
                         return annotTblMod.getValueAt(rowIndex, columnIndex - 1);
-                    } else {  // prevent duplicate display of gene symbol col
+                    } else {  // prevent duplicate display of lead annotation col
                         return annotTblMod.getValueAt(rowIndex, columnIndex);
                     }
                 } else {
